The observer only finds out that its target has the wrong type when the first lifecycle event arrives. A caller can build one with kind 0 and an ep2, register it, and get a ClassCastException later, from inside a lifecycle callback and far from the mistake. The kinds are also bare numbers that callers must remember. The observer should reject a target that does not fit its kind as soon as it is built, and callers should have named values for the kinds. Correct combinations, including any kind other than 0 and 1 with an ep2, must behave exactly as today.

Today the constructor stores kind and target without looking at either. Each branch of i() starts by casting target: the first two branches cast it to lz and the default branch casts it to ep2. Each cast is the first statement of its branch and comes before the event check. So a mismatched target throws ClassCastException on the very first event of any type, whether or not that event is the one the branch reacts to. The field comment on target already admits this. The failure happens inside a lifecycle dispatch, which is probably driven by the platform's lifecycle machinery. The stack trace then points at the observer's callback, not at the line that built the observer with the wrong object.

The cause is plain. The rule linking kind to target type is known at construction, but nothing checks it until i() runs. The fix is to do the cast once, in the constructor, and keep the result in typed fields. i() then works with those fields and no longer needs casts of its own.

I thought about validating with instanceof checks and throwing IllegalArgumentException with a message. That has two drawbacks. It changes the kind of exception that a mismatch produces. It also starts rejecting a null target, which today gets past the cast and only fails later with a NullPointerException when a member is used. Casting in the constructor keeps the same exception type and the same null behaviour, and only moves the failure earlier. That is exactly what the task asks for. It also removes the repeated per-branch casts, so i() gets simpler rather than gaining a second layer of checks.

There are two typed fields, a private lz activity and a private ep2 registry. For kinds 0 and 1 the constructor fills activity and leaves registry null. For every other kind it fills registry and leaves activity null. I keep the public target field as it is, because other code may read it. Only its comment changes, since it currently says the mismatch fails at the first event. The class header gets one sentence saying the target is checked against the kind at construction.

I name the field activity and the registry field registry on purpose. The branch bodies already use those exact local names, so once the local declarations go away the existing statements resolve to the fields unchanged. That covers activity.getWindow(), activity.m.m, activity.y(), activity.q, and registry.h in the same places. In the first branch the local was declared as Activity while holding an lz. Using the lz field directly calls the same getWindow(), so nothing about the window, the peekDecorView null check or cancelPendingInputEvents changes.

For the kinds I add public constants: 0 for cancelling input on stop, 1 for releasing on destroy, and 2 for tracking the started flag. The first two serve as case labels in the switch and in the constructor's test. They are compile-time constants, so they are legal as case labels. The third exists only so callers have a name for the ep2 kind. The switch keeps its default branch, so kind 5 or -1 with an ep2 still lands there as it does now. The doc on the third constant says that any other value behaves the same.

Two examples. Take new ActivityLifecycleObserver(0, anEp2). Today the constructor returns normally, and the first event, even ON_CREATE, throws ClassCastException at the cast in case 0. After the change the constructor itself throws ClassCastException and the observer never exists to be registered. Now take new ActivityLifecycleObserver(7, anEp2) followed by ON_START and then ON_PAUSE. Today h becomes true and stays true. After the change registry is filled in the constructor, the default branch sets registry.h = true, and ON_PAUSE leaves it alone, which is identical.

Edge cases. A null target passes both casts as before, and fails only when a branch dereferences it, which matches today's behaviour. Kind 1 with an lz receiving ON_STOP still does nothing. The constructor's test uses the same two values as the switch labels, so the two cannot drift apart as long as both use the constants. Nothing outside this class needs to change, since the constructor signature and the public fields stay.

A test should pin down four things. Kind 0 or kind 1 with an ep2 throws ClassCastException at construction. Kind 2 and some arbitrary other kind with an lz throw as well. Correct pairs construct fine. Kind 2 still toggles h on start and stop and ignores ON_RESUME. A further test should check that kind 1 on ON_DESTROY still clears activity.m.m, calls y().a() only when isChangingConfigurations() is false, and detaches the executor from the decor view in both ways.

@@ -2,7 +2,8 @@
  * Runs one of three lifecycle reactions, chosen by kind, each fixed to one event and one target
  * type. Kind 0 cancels queued input on the activity's window when the activity stops. Kind 1, on
  * destroy, clears a reference on the activity and detaches its executor from the decor view. Any
- * other kind keeps a flag on ep2 that is true between start and stop.
+ * other kind keeps a flag on ep2 that is true between start and stop. The target is checked
+ * against the kind when the observer is built, not when the first event arrives.
  */
 package unnamed;
 
@@ -18,22 +19,43 @@
      */
     public final int kind;
 
+    /** Kind whose instance cancels pending input on the activity's decor view at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Kind whose instance releases the activity's reference and executor at ON_DESTROY. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+
+    /** Kind whose instance tracks the started state on an ep2; any other value behaves the same. */
+    public static final int KIND_TRACK_STARTED = 2;
+
     /**
      * Its expected type depends on kind: lz for 0 and 1, ep2 for anything else; a mismatch fails
-     * with ClassCastException at the first event.
+     * with ClassCastException in the constructor, before the observer can be registered.
      */
     public final Object target;
+
+    /** target cast once for kinds 0 and 1; null for any other kind. */
+    private final lz activity;
+
+    /** target cast once for any kind other than 0 and 1; null otherwise. */
+    private final ep2 registry;
 
     public ActivityLifecycleObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_CANCEL_INPUT_ON_STOP || kind == KIND_RELEASE_ON_DESTROY) {
+            this.activity = (lz) target;
+            this.registry = null;
+        } else {
+            this.activity = null;
+            this.registry = (ep2) target;
+        }
     }
 
     @Override
     public final void i(yr1 owner, mr1 event) {
         switch (kind) {
-            case 0: {
-                Activity activity = (lz) target;
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 if (event == mr1.ON_STOP) {
                     Window window = activity.getWindow();
 
@@ -49,8 +71,7 @@
                 }
                 return;
             }
-            case 1: {
-                lz activity = (lz) target;
+            case KIND_RELEASE_ON_DESTROY: {
                 if (event == mr1.ON_DESTROY) {
                     activity.m.m = null;
 
@@ -70,7 +91,6 @@
                 return;
             }
             default: {
-                ep2 registry = (ep2) target;
                 // Events other than start and stop leave h as it was.
                 if (event == mr1.ON_START) {
                     registry.h = true;
